The reward cards in the welfare list are always sized so that two fit side by side in five sixths of the screen width. A screen with a single reward to promote, or one that wants a denser row on a wide device, has no way to ask for anything else. Let the code that creates the adapter choose how many cards share that width, from one to four, with any other number rejected straight away. Spacing should keep its proportion per card. Screens that ask for nothing must keep exactly the card width they have now.

The card width comes from one small calculation in setView. It takes five sixths of the screen width, subtracts 46dp and divides by two. The two is a literal, and so is the 46dp that goes with it. The constructor takes a context, the list of rewards and the listener, so whoever builds the adapter has no say in the width. A promotion with one reward gets a half-size card, and a tablet gets two very wide ones.

The count belongs in the constructor, because it is a property of the screen that hosts the list and should not vary between binds. I add it as a last parameter with a default of two, so existing three-argument Kotlin calls keep compiling and keep their meaning. A Kotlin default alone does nothing for Java code, though, and this project probably still has Java screens. Marking the constructor with JvmOverloads keeps a three-argument form for them as well.

Another route would be a further argument on setView. That function is public and takes a context and a layout, so changing its signature could disturb outside calls, and the bind code would still need to get the number from somewhere. I also considered deriving the count from the size of the list, so that a lone reward fills the row by itself. That would change the look of screens that never asked for it. A caller that knows it has one reward can pass one.

The spacing needs some thought. If I only replaced the divisor, the 46dp would stay fixed whatever the count. The present comment ties 46dp to two cards, which makes 23dp per card, most likely margins around each one. So I scale it: 46dp converted to pixels, times the count, divided by the default of two. Multiplying before dividing matters, since this is all integer arithmetic, and with a count of two the multiplication and division cancel exactly. The default width is therefore the same to the pixel, even when the converted spacing is an odd number.

Take a 1080px screen at density 3, the example the existing comment uses. Five sixths is 900px and 46dp is 138px. Today every card is (900-138)/2, or 381px, and nothing the caller does alters that. With the new calculation the default gives 138*2/2 = 138 and again 381px. A count of three gives a spacing of 207px and cards of (900-207)/3 = 231px. A count of one gives 69px of spacing and a single card of 831px.

The count needs limits. Zero would divide by zero during a bind, far from the mistake that caused it. A large count is worse in a quieter way: at 14 on that same screen the spacing is 966px, more than the 900px available, and the width turns negative, where Android reserves small negative values for match-parent and wrap-content. I check the range when the adapter is constructed and throw IllegalArgumentException outside one to four. Four still leaves (900-276)/4 = 156px here, which is 52dp. Beyond that a card with an icon, a name and a badge count is hardly readable.

The null-context path stays as it is: resizing is skipped and the layout's own width applies, so the count has no effect there. I say so in the comment, because someone passing a count might otherwise expect it to work. The header comment and the one above setView both describe the sizing, so they need to mention the count too. Whether the item layout looks good at three or four across still has to be checked on a device, since long reward names may wrap or be cut off.

A test should pin the widths for counts of one, two and three on a fixed screen size and density, with 831, 381 and 231px as the expected values for the example above. It should also confirm that omitting the count matches passing two, that one and four are accepted, and that zero, a negative number and five throw at construction. A null context with a count of three should leave the layout width untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds WelfareData.Xf entries into fixed-width reward cards of a RecyclerView through data
  * binding. onBindViewHolder first hands the holder to the caller's listener. Next, setView sizes
- * the card from the screen width and the card and its button get their backgrounds. Last, the
- * icon, reward name and formatted badge count are filled in. Width and backgrounds are reapplied
+ * the card from the screen width and the number of cards the caller wants side by side, and the
+ * card and its button get their backgrounds. Last, the icon, reward name and formatted badge
+ * count are filled in. Width and backgrounds are reapplied
  * on every bind, so recycled cards carry nothing over from earlier positions.
  */
 package com.yt.pceggs.android.kotlin.welfare.adapter
@@ -26,9 +27,19 @@
 import com.yt.pceggs.module_wanka_old.util.StringUtils
 import com.yt.pceggs.android.weigth.BackGradientDrawableUtils
 
-class WefareGetEggAdapter(val context: Context?,
+// visibleCards is the number of cards that share the row width, from one to four. Callers that leave
+// it out get two; JvmOverloads keeps the three-argument constructor for Java callers.
+class WefareGetEggAdapter @JvmOverloads constructor(
+                          val context: Context?,
                           private val lists: List<WelfareData.Xf>,
-                          private val  itemListener: OnClickListener) : RecyclerView.Adapter<WefareGetEggAdapter.ViewHolder>() {
+                          private val  itemListener: OnClickListener,
+                          private val visibleCards: Int = DEFAULT_VISIBLE_CARDS) : RecyclerView.Adapter<WefareGetEggAdapter.ViewHolder>() {
+    init {
+        // Checked here so that a bad count fails where it is passed, not later during a bind.
+        require(visibleCards in 1..MAX_VISIBLE_CARDS) {
+            "visibleCards must be between 1 and $MAX_VISIBLE_CARDS, but was $visibleCards"
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val mBinding: ItemWelfareGetEggBinding =
@@ -65,14 +76,19 @@
         itemBinding.tvPrice.setText(StringUtils.formatNum(lists[position].needbadge))
         AppUtils.setTextCustomeSize(this.context, itemBinding.tvPrice)
     }
-    // Two cards share five sixths of the screen width, minus 46dp of spacing.
+    // visibleCards cards share five sixths of the screen width, minus spacing. The spacing is 46dp
+    // for two cards and grows or shrinks with the count, so each card always gives up 23dp.
     fun setView(context: Context?, constraintLayout: ConstraintLayout) {
-        // A null context skips the resizing and leaves the width the layout gives.
+        // A null context skips the resizing and leaves the width the layout gives, whatever
+        // visibleCards is.
         context?.let {
-            // The math is integer throughout: on a 1080px screen, 1080*5/6 = 900, and with 46dp at
-            // density 3 (138px) each card is (900-138)/2 = 381px wide.
+            // The math is integer throughout: on a 1080px screen, 1080*5/6 = 900, and 46dp at
+            // density 3 is 138px. Two cards are (900-138)/2 = 381px wide each; three cards have
+            // 138*3/2 = 207px of spacing and are (900-207)/3 = 231px wide each.
             val totalPadding =  ScreenUtils.getWidth(it)*5/6
-            val imageWidth = (totalPadding - ScreenUtils.dip2px(it, 46))/2
+            // Multiplying first keeps the spacing for two cards exact.
+            val spacing = ScreenUtils.dip2px(it, 46)*visibleCards/DEFAULT_VISIBLE_CARDS
+            val imageWidth = (totalPadding - spacing)/visibleCards
             // The cast requires the card's parent to be a LinearLayout; any other parent type
             // throws ClassCastException here.
             val layoutParam = constraintLayout.layoutParams
@@ -89,6 +105,12 @@
         RecyclerView.ViewHolder(itemView) {
         var binding: ItemWelfareGetEggBinding? = null
     }
+    companion object {
+        // The 46dp of spacing in setView is meant for this many cards.
+        private const val DEFAULT_VISIBLE_CARDS = 2
+        // With more cards than this the spacing leaves too little width for the content.
+        private const val MAX_VISIBLE_CARDS = 4
+    }
     interface  OnClickListener {
         fun  invoke(
             holder: ViewHolder,
